Invoice headers from the sync feed fail to load whenever an amount or the MarketId is not a bare JSON number. A value such as "250.50" in quotes, or a null amount, makes the whole parse stop with an IOException, and the invoice is lost. The parser should accept numbers sent as quoted text and treat null or blank numeric values as zero, which is already the default for a missing key. Text that is not a number should still fail clearly. The aim is to stop small formatting differences in the feed from dropping invoices.

Today parseToken reads the three amounts, totalinvoiceamount, paidamount and balanceamount, with jp.getDoubleValue(), and reads MarketId with jp.getIntValue(). Both Jackson calls only accept numeric tokens. The comment beside MarketId already admits that a quoted value stops the parse with an IOException. The same is true for the amounts, and also for a JSON null, because VALUE_NULL is not numeric either. Amounts arriving as strings are common in feeds built from spreadsheets or loosely typed backends, so this is a real gap for this entity.

Take {"totalinvoiceamount":"250.50","MarketId":"7"}. Under the present lines, getDoubleValue meets a VALUE_STRING and throws. The exception escapes parseToken, and the header never gets its id, number or store if those keys come after the failing value. Under the new lines Invoice_Amt becomes 250.5 and MarketId becomes 7. A second case is {"paidamount":null}. It throws today, and afterwards Paid_Amt reads as 0. That matches what the file header says a missing key already gives.

I plan two small private static helpers, readDouble and readInt, placed after parseToken. Each looks at jp.getCurrentToken(). On VALUE_NULL it returns zero. On VALUE_STRING it trims the text, returns zero for blank text, and otherwise parses it with Double.parseDouble or Integer.parseInt. For any other token it falls through to the same getDoubleValue or getIntValue call used today. Genuine numeric tokens therefore behave exactly as now, including whatever Jackson does with a float passed to getIntValue.

I could instead inline a token check at each of the four call sites. That would repeat the same dozen lines four times inside an else-if chain that is already long. I could also enable a Jackson parser feature for coercion, but the parser is created elsewhere and likely shared with other entities. Changing it would alter how every sibling entity parses, so the change should stay inside this class.

Text that is not a number, such as "n/a" or "1,250.00" with a thousands separator, should not silently become zero, because that would hide bad data in money fields. The helpers catch NumberFormatException and rethrow it as an IOException that names the offending text. parseToken already declares IOException, so callers still see an IOException, as they do today for a non-numeric token, only with a clearer message. Double.parseDouble also accepts forms like "1e3" and "NaN". I accept that as a reasonable consequence of using the standard parser rather than inventing my own number grammar. For MarketId, Integer.parseInt rejects "7.0", and I keep that strict because the field is an id, not a quantity.

Blank and null reading as zero means that a key present with no value ends up the same as a key that is absent. One subtlety is that if a key appears twice, a later null overwrites an earlier value with zero rather than keeping it. I think that is the honest reading of the feed, and it is a rare case. The text fields and the date are untouched. jp.getText() still gives the literal "null" for a null id, and changing that would be a separate decision.

Besides the reads themselves, three comments need to change. The file header should mention that numbers may come quoted and that null or blank reads as zero. The javadoc on the amounts says they are read with getDoubleValue, which would no longer be accurate. The MarketId comment claiming that quoted text stops the parse becomes false and has to go. The uses elsewhere build InvoiceHeader through setters or through a feed helper with JSON, and none of them depend on the exception for quoted values, so nothing outside should break.

A test should pin down four things. Quoted amounts and a quoted MarketId parse to their numeric values. A null or empty-string amount gives 0. A bare number still parses as before. A value like "abc" for paidamount still throws an IOException rather than yielding zero. It is also worth checking that fields after a quoted amount in the same object, such as rtrid, are still filled, since today the parse aborts before reaching them.

@@ -3,7 +3,8 @@
  * whose short keys parseToken maps onto these columns. The parser is advanced token by token to
  * the first object, each matched value is copied into its field, and that object's END_OBJECT is
  * left as the current token. Fields whose key is absent keep their defaults: null for text and the
- * date, and zero for the amounts and MarketId.
+ * date, and zero for the amounts and MarketId. The amounts and MarketId may also arrive as quoted
+ * text, and a null or blank numeric value reads as zero.
  */
 package com.wipro.store.jacksonEntities;
 
@@ -24,8 +25,9 @@
 	@DatabaseField
 	private    Date Invoice_Date; 
 	/**
-	 * The three amounts are read with getDoubleValue and taken as sent; nothing here checks that
-	 * Paid_Amt plus Balance_Amt equals Invoice_Amt.
+	 * The three amounts are read with readDouble, which takes a JSON number, a quoted number or
+	 * null, and are kept as sent; nothing here checks that Paid_Amt plus Balance_Amt equals
+	 * Invoice_Amt.
 	 */
 	@DatabaseField
 	private    double Invoice_Amt; 
@@ -92,18 +94,18 @@
 						Invoice_Date = com.mapbox.mapboxsdk.f.parseFeedDate(jp.getText());
 					}
 					 else if (fieldName.compareToIgnoreCase("totalinvoiceamount") == 0) {
-						Invoice_Amt = jp.getDoubleValue();
+						Invoice_Amt = readDouble(jp);
 					}
 					 else if (fieldName.compareToIgnoreCase("paidamount") == 0) {
-						Paid_Amt = jp.getDoubleValue();
+						Paid_Amt = readDouble(jp);
 					}
 					 else if (fieldName.compareToIgnoreCase("balanceamount") == 0) {
-						Balance_Amt = jp.getDoubleValue();
+						Balance_Amt = readDouble(jp);
 					}
 					 else if (fieldName.compareToIgnoreCase("MarketId") == 0) {
-						// getIntValue throws on a non-numeric token, so a MarketId sent as quoted
-						// text stops the parse with an IOException.
-						MarketId = jp.getIntValue();
+						// A MarketId sent as quoted text is accepted; text that is not a whole
+						// number still stops the parse with an IOException.
+						MarketId = readInt(jp);
 					}
 				}
 			}
@@ -113,6 +115,49 @@
 			// token, until an object is reached or the parser returns null at end of input.
 			parseToken(jp, jp.nextToken());
 		}
+	}
+	/**
+	 * Reads the current value as a double, accepting a number, a quoted number or null.
+	 * Null and blank text read as zero; other text that is not a number throws an IOException.
+	 */
+	private static double readDouble(JsonParser jp) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return 0;
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			String text = jp.getText().trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new IOException("Not a number: \"" + text + "\"");
+			}
+		}
+		return jp.getDoubleValue();
+	}
+	/**
+	 * Reads the current value as an int under the same rules as readDouble.
+	 */
+	private static int readInt(JsonParser jp) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return 0;
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			String text = jp.getText().trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IOException("Not a whole number: \"" + text + "\"");
+			}
+		}
+		return jp.getIntValue();
 	}
 	public void setBalance_Amt(double balance_Amt) {
 		Balance_Amt = balance_Amt;
